In the Korean text-log strings, the text of every field label and sub-label is typed twice: once as the visible text and once as the accessible name that assistive technology announces. Nothing keeps the two in step, so correcting a translation in one row can leave a screen reader announcing different words from those on screen. Each label's wording should live in one place and serve both purposes. Every existing key must keep resolving to the text it gives today.

The table holds six visible texts, a label and a sub-label for each of the file name, maximum size and comment fields. Each has a second row under the same key plus `.accessible.name`, carrying an identical literal. I compared the pairs and they all agree today, so no user gets a wrong string yet. The weakness is in maintenance: the paired rows are scattered, and some are far apart. For example, `LogFileMaxSizeFieldLabel` sits near the end of the table while its accessible name sits in the upper half.

The relationship between the keys is already regular. The visible texts are exactly the rows whose key ends in `Label`, and the accessible name is always that key plus one fixed suffix. I can therefore let `getContents` produce the accessible-name rows from the label rows and keep only the visible wording in the table. The other rows, such as the `VALIDATE_` messages, `TWGTextLogHandlerName` and the `.accessible.description` entries, do not end in `Label`, so the rule leaves them alone.

The obvious alternative is a string constant per text, referenced from both rows. That removes the duplicate literals, but it still needs two rows per label, and someone adding a label could forget the second or paste a literal into it. Deriving the row closes that gap. The cost is that a search for a full accessible-name key no longer finds it in this table, so the comments on the method and the table have to explain the rule. I leave the descriptions as literals. The label and sub-label of a field share a description today, but nothing requires that, whereas an accessible name that departs from the visible label is a defect.

Take `LogFileMaxSizeFieldLabel.accessible.name`. Under the present table it gives "최대 로그 크기" from its own row; under the new code it gives the same text, taken from the `LogFileMaxSizeFieldLabel` row. Now suppose a translator changes the visible label to "로그 최대 크기". At present the accessible name stays "최대 로그 크기" until someone finds the other row. With derivation both keys give "로그 최대 크기". `VALIDATE_INVALID_NUMBER` gives "올바르지 않은 번호" either way, and no accessible name is made for it.

Order matters in one respect. `ListResourceBundle` puts the rows into a map in sequence, so a later row with the same key wins. I place the derived rows first and the table after them, so an explicit accessible-name row can still override the derived one if a label ever needs different spoken wording. Anyone calling `getContents` directly now gets a newly built array with the rows in a different order, instead of the shared one. Lookups by key do not depend on either, and the bundle asks for the contents only once, so building the list costs next to nothing.

A test should load the bundle and check that each of the six label keys and its accessible-name key return equal text, and pin the present Korean wording for at least one pair. It should also check that the full key set is the same as before, with no accessible name for the validation messages or the handler name. That catches both a missed label and a suffix rule that matches too much.

@@ -6,6 +6,9 @@
  */
 package com.syrerio.twg.alertmgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,37 +18,43 @@
 public class TWGTextLogBundle_ko extends ListResourceBundle {
 
 	/**
-	 * Returns the shared static array, which ListResourceBundle copies into its lookup map once.
+	 * Returns the rows of the table, preceded by an accessible name for every label and sub-label
+	 * that repeats its visible text. ListResourceBundle copies the rows into its lookup map once,
+	 * and a later row wins, so an explicit accessible name in the table overrides the derived one.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] row : contents) {
+			String key = (String) row[0];
+			if (key.endsWith("Label")) { //$NON-NLS-1$
+				rows.add(new Object[] { key + ".accessible.name", row[1] }); //$NON-NLS-1$
+			}
+		}
+		rows.addAll(Arrays.asList(contents));
+		return rows.toArray(new Object[rows.size()][]);
 	}
 
 	/**
 	 * The values are Korean literals in the source, so the compiler's source encoding must match
 	 * the file's. Each key must match the other locale classes exactly, or lookups for it fall
 	 * back to the parent bundle. A null entry throws NullPointerException on the first lookup.
+	 * Keys ending in "Label" are visible texts; getContents derives their ".accessible.name" rows,
+	 * so those are not listed here.
 	 */
 	private static final Object[][] contents = { 
 		{ "LogFileNameFieldSubLabel.accessible.description", "로그 파일의 이름을 지정합니다. 로그는 일반 텍스트 파일로 형식화되며 Director 서버에 있습니다." }, //$NON-NLS-1$					
 		{ "LogFileMaxSizeFieldSubLabel", "로그 파일과 오버플로우 파일이 결합된 KB 단위의 최대 총 크기" }, //$NON-NLS-1$					
 		{ "LogFileMaxSizeFieldSubLabel.accessible.description", "로그 파일의 최대 크기를 킬로바이트 단위로 지정합니다." }, //$NON-NLS-1$					
 		{ "LogFileNameFieldSubLabel", "기본 텍스트 파일의 이름(로그의 오래된 절반 부분에 대한 오버플로우 파일은 이름 + .1임)" }, //$NON-NLS-1$					
-		{ "LogFileMaxSizeFieldLabel.accessible.name", "최대 로그 크기" }, //$NON-NLS-1$					
-		{ "LogFileNameFieldLabel.accessible.name", "로그 파일 이름" }, //$NON-NLS-1$					
 		{ "LogFileCommentFieldLabel", "로그 설명 필드" }, //$NON-NLS-1$					
 		{ "VALIDATE_INVALID_FILENAME", "올바르지 않은 파일 이름" }, //$NON-NLS-1$					
 		{ "VALIDATE_INVALID_NUMBER", "올바르지 않은 번호" }, //$NON-NLS-1$					
-		{ "LogFileMaxSizeFieldSubLabel.accessible.name", "로그 파일과 오버플로우 파일이 결합된 KB 단위의 최대 총 크기" }, //$NON-NLS-1$					
-		{ "LogFileCommentFieldLabel.accessible.name", "로그 설명 필드" }, //$NON-NLS-1$					
 		{ "LogFileCommentFieldLabel.accessible.description", "로그 항목에 포함하려는 설명을 표시합니다." }, //$NON-NLS-1$					
 		{ "LogFileNameFieldLabel.accessible.description", "로그 파일의 이름을 지정합니다. 로그는 일반 텍스트 파일로 형식화되며 Director 서버에 있습니다." }, //$NON-NLS-1$									
 		{ "VALIDATE_INPUT_REQUIRED", "입력이 필요합니다." }, //$NON-NLS-1$									
 		{ "LogFileCommentFieldSubLabel", "로그 항목: 지원 매크로에 포함된 선택적 COMMENT=값 필드" }, //$NON-NLS-1$									
 		{ "LogFileMaxSizeFieldLabel.accessible.description", "로그 파일의 최대 크기를 킬로바이트 단위로 지정합니다." }, //$NON-NLS-1$									
-		{ "LogFileCommentFieldSubLabel.accessible.name", "로그 항목: 지원 매크로에 포함된 선택적 COMMENT=값 필드" }, //$NON-NLS-1$									
 		{ "LogFileCommentFieldSubLabel.accessible.description", "로그 항목에 포함하려는 설명을 표시합니다." }, //$NON-NLS-1$									
-		{ "LogFileNameFieldSubLabel.accessible.name", "기본 텍스트 파일의 이름(로그의 오래된 절반 부분에 대한 오버플로우 파일은 이름 + .1임)" }, //$NON-NLS-1$									
 		{ "TWGTextLogHandlerName", "텍스트 로그 파일에 기록" }, //$NON-NLS-1$									
 		{ "LogFileMaxSizeFieldLabel", "최대 로그 크기" }, //$NON-NLS-1$									
 		{ "LogFileNameFieldLabel", "로그 파일 이름" }, //$NON-NLS-1$
